Once a cloud screen is paired, the app can never let go of it. The screen manager can pair screens and list them, but it offers no way to forget one. A screen the user no longer owns stays in the saved list, keeps its cached lounge token, and keeps its default name taken, so the numbering never reuses it. Users need to remove a single saved screen by its id. After that it should no longer appear in memory, in later loads, or in the saved preferences. The other screens must keep their names and order.

Today the manager only ever grows its knowledge of screens. `screens` is filled once from the two preference strings. The `loaded` flag guards that load, and whichever of `nextDefaultScreenName` and the two load tasks gets there first performs it. `loungeTokens` is described as keeping its entries across loads. Pairing probably appends to both the list and the preferences through `PairedScreenTask`. No path takes anything out. A screen the user has disconnected for good therefore keeps showing up in `loadSavedScreens`, keeps its token, and keeps its name reserved in `nextDefaultScreenName`.

What I want is a public operation on the manager that takes a screen id and forgets it everywhere the manager keeps it. That means removing it from the in-memory list and from the token map, and removing it from both stored strings so it does not come back on the next start. It lives on `CloudScreenManager` itself rather than on the `ScreenManager` interface, because changing the interface would reach into other implementations. Callers that want it can hold the concrete type.

The id arrives as a plain `String`, not a `ScreenId`. The stored format is a comma-separated list of raw id strings. Comparing those strings directly is the only exact way to find the matching positions without relying on how a `ScreenId` prints itself. For the in-memory side I build `new ScreenId(screenId)`, the same way `loadScreensFromPreferences` does, and compare it with `screen.getScreenId()` using `equals`. `ScreenId` already serves as the key of `loungeTokens` and is looked up with `containsKey`, so its equality is meaningful. The same object is used for `loungeTokens.remove`.

Ordering with the lazy load matters. If forgetting ran before anything had loaded, it would only touch the preferences, and that would actually be fine. But it reads more clearly, and stays consistent with the header rule, if every path that needs the saved list goes through the same single load. So I pull the body of the `loaded` check out of `nextDefaultScreenName` into a private `ensureLoaded`. It must be called while holding the manager's monitor. `nextDefaultScreenName` calls it inside its existing `synchronized (this)` block and behaves exactly as before. `forgetScreen` calls it under the same monitor before removing anything. The load tasks probably still carry their own copy of this check; moving them onto the helper is a separate matter.

The preference rewrite is a static helper next to `loadScreensFromPreferences` and mirrors it. It returns false without writing anything when `screenIds` is absent. Otherwise it splits both strings with the `-1` limit and walks the id positions. Every position whose id is not the forgotten one is kept, together with the name at the same index. That keeps the two lists aligned. Empty ids are kept as they are, so the positional pairing that the loader relies on survives.

If the names string is shorter than the ids string, the loader would already fail on `screenNames[i]`. The rewrite must not fail as well, so it writes an empty name for such a position. If nothing matched, the helper writes nothing and returns false. Otherwise it joins both lists with `TextUtils.join(",", ...)` and stores them with `apply()`. The stored form stays the same comma-separated pair of strings, so older readers and the existing loader parse it unchanged.

Take ids "x,y,z" with names "One,Two,Three", and forget "y". Under the present lines there is no way to do this: a load still returns x/One, y/Two and z/Three. Under the new lines the preferences become "x,z" and "One,Three", the in-memory list loses y, and a later load returns x/One and z/Three in that order.

A second example with an empty slot: ids "x,,y" with names "One,,Two", forgetting "y". The split keeps "x", "" and drops "y", so the ids become "x," and the names "One,". Reloading that splits into ["x", ""] and ["One", ""], skips the empty id, and gives screen x named One, which is the same as before minus y.

Forgetting the last remaining screen leaves both strings empty but present. `contains("screenIds")` is then still true. Splitting "" with `-1` yields a single empty id, which the loader skips, so the result is an empty list. I keep the keys rather than removing them. That way the rest of the program sees the same kinds of values it always writes.

The method returns a boolean: true if anything was known under the id, either in the list or in the preferences. Callers can then tell a real removal from a no-op. A null or empty id returns false immediately through `TextUtils.isEmpty`. Empty ids never name a screen in the loader, and forgetting "" would otherwise strip the alignment slots. Duplicates of the same id, which pairing the same screen twice could probably produce, are all removed, both from the list through the iterator and from the stored positions.

A side effect worth stating is that the default name of a forgotten screen becomes free again. `nextDefaultScreenName` searches `screens` for the first numbered name not in use. If saved screens hold the names for 1 and 2 and the screen named 2 is forgotten, the next pairing is offered the name for 2 again instead of 3. That is the point of forgetting, and it needs no extra code.

The comments need to follow the behaviour. The header says who performs the single preference load. It also says what touches the shared state, so it now has to mention forgetting. The `screens` field comment says the load only adds, and the `loungeTokens` comment says entries are kept across loads; both are now untrue once a screen is forgotten. I reword those three to say the entries of a forgotten screen are dropped, without changing what they say about loading.

On concurrency, forgetting holds the manager's monitor for its whole body. The load tasks iterate `screens` and fill `loungeTokens` directly, probably outside that monitor for the network parts. A forget racing with an in-flight `LoadScreensTask` could therefore still let that task report the screen once. It could also let it put the screen's token back into `loungeTokens` after we removed it. Guarding those tasks' iteration belongs to them, not to this file's change, so I leave it.

`apply()` keeps the disk write off the caller's thread. The in-memory removal is immediate, so a following `nextDefaultScreenName` or load on the same manager already sees the change even before the write lands.

A test should pin down the position-preserving rewrite, covering both examples above, forgetting an unknown id (returns false, preferences untouched), forgetting the last screen (empty strings, empty load), and a names string shorter than the ids. On the manager side it should check that a forgotten screen disappears from a following `loadSavedScreens`, and that its default name is offered again by `nextDefaultScreenName`.

@@ -4,8 +4,9 @@
  * a RequestQueue built by RequesterHolder around a ScreenLookupHandler, whose result passes to a
  * NameScreenCallback; loading runs LoadScreensTask or LoadSavedScreensTask on the executor. Those
  * helpers read and change screens, loaded and loungeTokens directly. Whichever of
- * nextDefaultScreenName and the two load tasks runs first, under the manager's monitor, performs
- * the single preference load and sets loaded.
+ * nextDefaultScreenName, forgetScreen and the two load tasks runs first, under the manager's
+ * monitor, performs the single preference load and sets loaded. forgetScreen drops a saved screen
+ * from the list, the token map and both preference strings.
  */
 package com.norderex.flashback4dot0.app.remote;
 
@@ -40,7 +41,7 @@
 
     /**
      * Receives the stored screens in preference order; the preference load adds to it at most
-     * once, guarded by loaded.
+     * once, guarded by loaded. Forgetting a screen removes its entries again.
      */
     final List screens;
 
@@ -55,7 +56,7 @@
 
     /**
      * Keyed by ScreenId; LoadScreensTask merges new entries in and keeps them across loads, so a
-     * screen that has an entry is not asked for again.
+     * screen that has an entry is not asked for again until it is forgotten, which drops its entry.
      */
     final Map loungeTokens;
 
@@ -86,6 +87,46 @@
         executor.execute(new LoadSavedScreensTask(this, callback));
     }
 
+    /**
+     * Forgets a saved screen: drops every entry with the given id from the known screens, its
+     * lounge token and the two preference strings, so later loads and default names no longer
+     * see it. Returns whether anything was known under that id; an empty id forgets nothing.
+     */
+    public final boolean forgetScreen(String screenId) {
+        if (TextUtils.isEmpty(screenId)) {
+            return false;
+        }
+        ScreenId id = new ScreenId(screenId);
+        synchronized (this) {
+            ensureLoaded();
+            boolean removed = false;
+            for (Iterator iterator = screens.iterator(); iterator.hasNext();) {
+                CloudScreen screen = (CloudScreen) iterator.next();
+                if (id.equals(screen.getScreenId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            loungeTokens.remove(id);
+            if (removeScreenFromPreferences(preferences, screenId)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Performs the single preference load if nobody has yet; callers hold the manager's monitor.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            loaded = true;
+            if (preferences.contains("screenIds")) {
+                screens.addAll(loadScreensFromPreferences(preferences));
+            }
+        }
+    }
+
     private CloudScreen findScreenByName(String name) {
         for (Iterator iterator = screens.iterator(); iterator.hasNext();) {
             CloudScreen screen = (CloudScreen) iterator.next();
@@ -103,12 +144,7 @@
      */
     final String nextDefaultScreenName() {
         synchronized (this) {
-            if (!loaded) {
-                loaded = true;
-                if (preferences.contains("screenIds")) {
-                    screens.addAll(loadScreensFromPreferences(preferences));
-                }
-            }
+            ensureLoaded();
         }
         // first numbered name that no known screen uses yet
         for (int i = 1;; i++) {
@@ -142,4 +178,35 @@
         }
         return screens;
     }
+
+    /**
+     * Drops every position whose id equals screenId from both preference strings, keeping the
+     * other positions, empty ones included, in order and in the same comma-separated form.
+     * Example: ids "x,y,z" with names "One,Two,Three" and screenId "y" leave "x,z" and "One,Three".
+     * Returns false and writes nothing when no position matches.
+     */
+    static boolean removeScreenFromPreferences(SharedPreferences preferences, String screenId) {
+        if (!preferences.contains("screenIds")) {
+            return false;
+        }
+        String screenIds[] = preferences.getString("screenIds", "").split(",", -1);
+        String screenNames[] = preferences.getString("screenNames", "").split(",", -1);
+        List keptIds = new ArrayList();
+        List keptNames = new ArrayList();
+        for (int i = 0; i < screenIds.length; i++) {
+            if (screenIds[i].equals(screenId)) {
+                continue;
+            }
+            keptIds.add(screenIds[i]);
+            keptNames.add(i < screenNames.length ? screenNames[i] : "");
+        }
+        if (keptIds.size() == screenIds.length) {
+            return false;
+        }
+        preferences.edit()
+                .putString("screenIds", TextUtils.join(",", keptIds))
+                .putString("screenNames", TextUtils.join(",", keptNames))
+                .apply();
+        return true;
+    }
 }
